Nothing checks that a heartbeat from a different task of the same job and submission leaves the earlier task's heartbeat current. The job-level test would still pass if it were wrongly moved to history. Add a case that pins this down.

Today the tests cover two things. A second heartbeat for the same source task id pushes the first into history. For a job with several tasks, the job-level lookup returns the newest heartbeat. That second test inserts one heartbeat for "job---1---7-0" and one for "job---1---7-1". Its only check is that getHeartbeat("job", 7) returns task1's id. If insert matched on job and submission instead of the full task id, task0's heartbeat would silently go to history, and that assertion would still hold. The move-to-history rule is keyed on the task, and no test fixes that key.

I could add more assertions to the existing job-level test. I would rather keep that test about what it names, the newest heartbeat of a job. A separate test makes the "other tasks stay current" rule its own documented case. It can reuse the helper and override the task id the same way the job-level test does. It needs no metrics manager, because only current rows are inspected.

The new case inserts task0 with a total lag of 100, then task1 one second later with 200, and checks three things. There are two current heartbeats. A lookup by task0's id returns task0's id. A lookup by task1's id returns task1's id. That last pair matters because the first test relies on getHeartbeat returning an object with a null id for a moved row. So comparing ids catches a wrongly moved task0 even if the count were somehow right. With the intended behaviour, getAllHeartbeats().size() is 2 and both lookups echo the stored ids. If insert matched only "job" and 7, the count would be 1 and task0's lookup id would be null.

I avoid asserting the lag averages here. What the historical average yields with an empty history is not fixed by any existing test. The file header says "Both tests" and describes only the same-task rule. It has to cover the third test and mention that the task id is overridden where needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that storing a second heartbeat for the same source task leaves one current heartbeat and
- * moves the first into history, where the historical lag average reads it. Both tests build
- * heartbeats through one helper with fixed task and submission ids and compare stored ids after
+ * moves the first into history, where the historical lag average reads it, while heartbeats of
+ * other tasks of the same job stay current. All tests build heartbeats through one helper with
+ * fixed task and submission ids, override the task id where needed, and compare stored ids after
  * each insert.
  */
 package com.huawei.cdc.metadata;
@@ -78,4 +79,21 @@
             assertEquals(task1.getId(), heartbeats.getHeartbeat("job", 7).getId());
         }
     }
+
+    @Test
+    public void insertKeepsHeartbeatsOfOtherTasksCurrent() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        try (HeartbeatDBUtil heartbeats = new HeartbeatDBUtil()) {
+            Heartbeat task0 = heartbeats.insert(heartbeat(now, 100));
+            // Same job and submission but another task id, so task0 must not move to the history.
+            Heartbeat task1 = heartbeat(now.plusSeconds(1), 200);
+            task1.setSourceTaskId("job---1---7-1");
+            heartbeats.insert(task1);
+
+            assertEquals(2, heartbeats.getAllHeartbeats().size());
+            // A moved heartbeat would come back with a null id, so both lookups echo their ids.
+            assertEquals(task0.getId(), heartbeats.getHeartbeat(task0.getId()).getId());
+            assertEquals(task1.getId(), heartbeats.getHeartbeat(task1.getId()).getId());
+        }
+    }
 }
